The "MỜI CHƠI" invitation popup has no expiry. Once shown, it stays open until the player presses OK, close or "Hủy tất cả". An invitation that the player ignores hangs on screen indefinitely, and the inviter never gets a refusal. The popup should be able to show a visible countdown and decline the invitation on its own when time runs out. That automatic decline must behave exactly like pressing close, including the cancel listener. Pressing any button must stop the countdown. Callers that show the popup without a time limit must see today's behaviour unchanged.

Today the group offers a single `show(String text)`. It only calls `lbl.setText(text)` on the calling thread. Nothing in the group changes over time, so the dialog stays up until one of its three buttons is pressed. The three buttons differ in small ways. OK sets `Res.onClickOk = true`, calls `clickOK` if set, then `dialog.onHide()`. Close sets the flag to false, calls `clickCancel` if set, then hides. "Hủy tất cả" sets the flag to false, clears `BaseInfo.gI().isNhanLoiMoiChoi`, and hides without calling either listener. For an invitation this is a real gap. If the player walks away, the popup stays open and no refusal callback ever fires.

I want an optional time limit. The existing one-argument `show` keeps working exactly as now: no countdown and no expiry. A second overload takes the message and a number of seconds. The one-argument version forwards to it with zero, and any value of zero or less means "no limit". `DialogConfirm3` builds the group and assigns `clickOK` and `clickCancel`, and it probably goes on calling the one-argument `show`, so nothing changes for it. Callers who want an expiring invitation opt in by passing seconds.

On expiry the invitation must be declined exactly as close declines it: flag false, `clickCancel` if set, then `dialog.onHide()`. The cleanest way to guarantee that is to move the body of the close button into one private method. The close button then calls it, and so does the timer. That keeps the order of the three steps identical in both paths, and there is only one place to maintain. The method reaches `dialog` the same way the anonymous buttons already do. It is a member the group inherits, since `initGroup` has no such parameter. Expiry should not copy "Hủy tất cả". Turning off `isNhanLoiMoiChoi` is a deliberate player choice to refuse all future invitations, not something a timeout should do silently.

For the timing itself, the code suggests two options: scene2d actions, or overriding `act(float delta)`. The group adds actors and sets its origin, so it is almost certainly a scene2d `Group` through `BaseGroup`, and `act` is the natural per-frame hook. Overriding `act` to call `super.act(delta)` and then decrement a float keeps all timer state in two plain fields. Nothing is queued, so there is nothing to clear when a button is pressed, and no extra import is needed. A sequence of delay and run actions would also work. But I would then have to remove those actions on every button press and on every new `show`, and I would still need a separate way to refresh the displayed number each second. If the group is not on a stage, `act` is not called and the countdown simply does not advance. That is the behaviour I want for a hidden dialog.

The countdown needs a visible label. I add a third label in `initGroup`, using the same `lblStyleTahoma18` style as the message, coloured yellow so it reads differently from the white message text. It sits on the title row at the left edge: x of 30, width 80, left-aligned, at the same `getHeight() - 68` as the title. That keeps it clear of the close button, which straddles the top-right corner, and clear of the centred title text. It starts hidden. The text is just the whole number of seconds followed by "s", so nothing depends on translated wording.

The displayed value is `Math.ceil(timeLeft)`. A countdown started at 10 therefore shows "10s" for the first second and "1s" for the last, and never shows "0s" while still open. To avoid calling `setText` every frame, I remember the last shown integer and only update when it changes. Resetting that remembered value to -1 in `show` forces a refresh when the same dialog is reused with a new timeout.

Each button must stop the countdown. Otherwise a timer left over from a pressed OK could fire `decline` later, after the dialog has been reused or hidden, and run `clickCancel` on an invitation that was accepted. OK and "Hủy tất cả" therefore call a small `stopCountdown` first, which zeroes `timeLeft` and hides the label. The shared decline method calls it as well, which covers close and expiry. Stopping before the listener runs also matters for re-entrancy. If `clickCancel` immediately shows a new invitation through the same group, the new `show` sets a fresh `timeLeft`, and the code after the listener does not overwrite it.

In `act`, I do nothing when `timeLeft <= 0`. Otherwise I subtract `delta`. If the result is at or below zero, I call the decline path; if not, I refresh the label. A single long frame that overshoots the remaining time just expires on that frame. Negative values can never accumulate, because decline zeroes the field through `stopCountdown`.

Take `show("Ba mời bạn chơi", 10)` as an example. Today this overload does not exist, and the one-argument call leaves the popup open forever. With the new code the message is set and `timeLeft` becomes 10. The label shows "10s" immediately. After a frame with delta 0.3, `timeLeft` is 9.7, the ceiling is still 10, and the text is not touched. At 0.9 left it shows "1s". When the remainder reaches zero, `Res.onClickOk` becomes false, `clickCancel.onChildScrDismiss()` runs if set, and `dialog.onHide()` is called, exactly as a close press does. In a second example, `show("Ba mời bạn chơi")` forwards a timeout of 0. The label stays hidden, `act` returns straight after `super.act`, and the popup behaves exactly as today.

Threading stays as it is. Like the current `show`, the new overload sets state on the calling thread and does not post to the render thread. The float field is read in `act` and in `updateCountdown`, so the worst case for a call from another thread is one frame of stale timer state. The dialog is probably shown from the render thread anyway, but that still has to be checked at the call sites that will pass a timeout. The header comment needs a sentence on the timeout and on buttons stopping it. The inline comment in `show` stays true. The comment on "Hủy tất cả" about skipping `clickCancel` also stays true, because that button does not go through the decline path.

Tests should pin down several things. The one-argument `show` never expires and never shows the countdown, however many frames are acted. A timed show calls `clickCancel` exactly once, leaves `Res.onClickOk` false, and does not touch `isNhanLoiMoiChoi`. Pressing OK before expiry calls only `clickOK`, even if more frames are acted afterwards. A zero or negative timeout behaves like no timeout. Re-showing with a new timeout from inside `clickCancel` leaves that new countdown running.

@@ -3,7 +3,9 @@
  * sets the message directly on the calling thread; the layout is fixed and never resized. OK and
  * close set Res.onClickOk to true or false, call clickOK or clickCancel if set, then hide the
  * dialog. "Hủy tất cả" sets the flag to false and sets BaseInfo.gI().isNhanLoiMoiChoi to false,
- * then hides the dialog without calling either listener.
+ * then hides the dialog without calling either listener. When show is given a timeout, a
+ * countdown is displayed and, once it runs out, the invitation is declined exactly as close
+ * would decline it; pressing any button stops the countdown.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -22,6 +24,10 @@
 
     private MyButton btnOK, btnClose, btnCancelAll;
     private Label lbl,lblTitle;
+    private Label lblCountdown;
+    // Seconds left before the invitation is declined automatically; 0 means no time limit.
+    private float timeLeft;
+    private int shownSeconds = -1;
     public ChildScrListener clickOK, clickCancel;
 
     public GroupConfirm3(MainGame mainGame, BaseDialog dialog) {
@@ -29,9 +35,30 @@
     }
 
     public void show(String text) {
+        show(text, 0);
+    }
+
+    public void show(String text, int timeoutSeconds) {
         // Unlike GroupConfirm.show, this is not posted to the render thread, and the background
         // and buttons stay where initGroup put them.
         lbl.setText(text);
+        timeLeft = timeoutSeconds > 0 ? timeoutSeconds : 0;
+        shownSeconds = -1;
+        updateCountdown();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (timeLeft <= 0) {
+            return;
+        }
+        timeLeft -= delta;
+        if (timeLeft <= 0) {
+            decline();
+        } else {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -51,6 +78,15 @@
         lblTitle.setWrap(true);
         addActor(lblTitle);
 
+        // The countdown shares the title row on the left, away from the close button.
+        lblCountdown = new Label("", ResourceManager.shared().lblStyleTahoma18);
+        lblCountdown.setWidth(80);
+        lblCountdown.setColor(Color.YELLOW);
+        lblCountdown.setPosition(30, getHeight() - 68);
+        lblCountdown.setAlignment(Align.left);
+        lblCountdown.setVisible(false);
+        addActor(lblCountdown);
+
         lbl = new Label("", ResourceManager.shared().lblStyleTahoma18);
         lbl.setWidth(getWidth() - 40);
         lbl.setColor(Color.WHITE);
@@ -64,6 +100,7 @@
         btnOK = new MyButton("Ok", ResourceManager.shared().atlasThanbai.findRegion("Button_OK")) {
             @Override
             public void precessClicked() {
+                stopCountdown();
                 Res.onClickOk = true;
                 if (clickOK != null) {
                     clickOK.onChildScrDismiss();
@@ -78,11 +115,7 @@
         btnClose = new MyButton(ResourceManager.shared().atlasThanbai.findRegion("x")) {
             @Override
             public void precessClicked() {
-                Res.onClickOk = false;
-                if (clickCancel != null) {
-                    clickCancel.onChildScrDismiss();
-                }
-                dialog.onHide();
+                decline();
             }
         };
         // The close button straddles the background's top-right corner, found by subtracting the
@@ -95,6 +128,7 @@
             public void precessClicked() {
                 // Unlike close, this also clears isNhanLoiMoiChoi and skips clickCancel, so a
                 // registered refusal callback never runs from here.
+                stopCountdown();
                 Res.onClickOk = false;
                 BaseInfo.gI().isNhanLoiMoiChoi = false;
                 dialog.onHide();
@@ -104,4 +138,32 @@
         btnCancelAll.setPosition(80, btnOK.getY());
         addActor(btnCancelAll);
     }
+
+    // Shared by the close button and the countdown running out, so both decline the same way.
+    private void decline() {
+        stopCountdown();
+        Res.onClickOk = false;
+        if (clickCancel != null) {
+            clickCancel.onChildScrDismiss();
+        }
+        dialog.onHide();
+    }
+
+    private void stopCountdown() {
+        timeLeft = 0;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (timeLeft <= 0) {
+            lblCountdown.setVisible(false);
+            return;
+        }
+        int seconds = (int) Math.ceil(timeLeft);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            lblCountdown.setText(seconds + "s");
+        }
+        lblCountdown.setVisible(true);
+    }
 }
